Place rows in the dashboard tree pick their text colour from the theme name passed in, but only an exact "BLUE" (ignoring case) gets white text. A theme name that arrives with a leading or trailing space, tab or line break falls through to black text. On the blue theme that gives dark text the user can barely read. The theme name should count as blue whatever whitespace surrounds it. Null, empty or blank names should keep the black text. The selector background every row already gets should not change.

Right now `createNodeView` inflates the row, sets the place name, and then works through three nested checks on `theme`. The outer one tests for null. The next tests for the empty string. The inner one tests `equalsIgnoreCase("BLUE")`. All four leaves set the same `text_link_selector_bg` background. Only the text colour differs: `#FFFFFF` for the blue match and `#000000` for the other three. So the decision comes down to one question, whether the theme is blue, asked in a roundabout way.

The weakness is in how that question is asked. `equalsIgnoreCase` forgives case and nothing else. The dashboard passes `themeName` straight through when it builds each place node, for favourites, bookmarks, newspapers and magazines alike. That value is probably read from stored preferences or a settings string. Nothing here cleans it up, and a stray trailing space or newline is easy to pick up from user input, a resource string or a value saved in another format. When that happens, "BLUE " or "BLUE\n" is not empty, so it passes the second check, but it fails the inner comparison. The row lands in black text while the rest of the blue-themed screen expects white. The row is not broken, but it is hard to read on a dark background.

Take two concrete inputs. With a theme of "blue", the current code reaches the inner branch, the comparison succeeds, and the text is white. That stays the same. With a theme of " BLUE" (leading space), the current code passes the null and empty checks, `" BLUE".equalsIgnoreCase("BLUE")` is false, and the text is black. After the fix the name is trimmed before the comparison, `"BLUE".equalsIgnoreCase("BLUE")` is true, and the text is white.

The fix is to normalise the theme only for this comparison: trim it, then compare it with the blue name ignoring case. I am putting that in a small private `isBlueTheme()` method next to `createNodeView`, not inlining `theme.trim()` in the existing ladder. The ladder already spells out the same background call four times and the black colour three times. Adding trimming there would either need another null check before `trim()` or a rearranged nest that is harder to read than what exists. With the predicate factored out, `createNodeView` sets the background once, because every branch does that anyway, and then picks white or black from a single if/else. The colour strings and the drawable stay exactly as they are.

I considered trimming once in the constructor and storing the cleaned value in `theme`. I am not doing that. `theme` is a package-private field initialised to "" and may be read or assigned from elsewhere in the package. Rewriting what is stored there could change what other code sees. Trimming at the point of comparison keeps the stored value untouched and reads the field when the row is built, as the current code does. I am also pulling the literal "BLUE" into a private constant, `BLUE_THEME`. The helper then names what it compares against, and the class has one obvious place to look if another theme name is checked later.

Several edge cases have to keep today's behaviour. A null theme must still give black text and must not throw. The helper returns false before calling `trim()`, so null never reaches a method call, just as the outer null check guarantees today. An empty theme trims to "" and does not match, so it stays black. A theme made only of whitespace used to pass the empty check and fail the blue comparison, giving black. It still gives black, now because it trims to "" and does not match. Case-insensitivity stays: "Blue", "bLuE" and "BLUE" all match as before. Any other theme name, such as "RED" or "dark", still fails the comparison and keeps black text.

One limit of `String.trim()` is worth stating. It strips characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode whitespace above that range. I think that is acceptable. The realistic sources of stray whitespace in a stored theme name are ordinary spaces and line breaks, and reaching for a regex or a custom strip would be heavier than the problem needs. If a non-breaking space ever turns up, it will show as black text, exactly as it does today.

Nothing else in the class has to change. `toggle` stays empty because place rows have no expand state. `PlaceItem` is untouched, so every caller building a node with `new PlaceHolderHolder.PlaceItem(title)` and `new PlaceHolderHolder(this, themeName)` compiles and behaves as before. The only visible difference is for theme names with surrounding whitespace. The header comment says the theme picks white for "BLUE" in any case and black for anything else including null or empty. That wording becomes incomplete, so I am updating it to say surrounding whitespace is ignored and blank names also give black. The inline comment about testing null before `equalsIgnoreCase` describes the nest that is going away. I am replacing it with a short note that only the text colour depends on the theme.

A test should pin down the predicate across its inputs: null, "", "   ", "BLUE", "blue", " BLUE", "BLUE\n", "\tBlue " and some non-blue name like "RED". Only the blue variants should yield true. On a device or with Robolectric, a rendering test could build the row view for " BLUE" and for null and check the text colour is `#FFFFFF` and `#000000` respectively. The same test should confirm the background drawable is the selector in both cases, so the single background call is shown to cover every branch.

Overall the change narrows to one decision made in one place. The observable fix is that padded theme names now render white text under the blue theme, and every other input keeps the colour it gets today.

@@ -1,8 +1,8 @@
 /*
  * Builds the row view for a place node in the same tree library, showing a PlaceItem's name. Every
  * branch sets the same selector background. The theme only picks the text colour: white for "BLUE"
- * in any case, and black for anything else, including null or empty. Nothing changes on expand or
- * collapse.
+ * in any case and with any surrounding whitespace, and black for anything else, including null,
+ * empty or blank. Nothing changes on expand or collapse.
  */
 package com.valrolin.newspaper.adapter;
 
@@ -25,6 +25,8 @@
 
 public class PlaceHolderHolder extends TreeNode.BaseNodeViewHolder<PlaceHolderHolder.PlaceItem> {
 
+    private static final String BLUE_THEME = "BLUE";
+
     private Context context;
     String theme = "";
 
@@ -44,28 +46,28 @@
         final TextView desc = (TextView) view.findViewById(R.id.place_name);
         desc.setText(value.name);
 
-        // Null is tested before equalsIgnoreCase, so a null theme falls through to black text
-        // instead of throwing.
-        if (theme != null) {
-            if (!theme.equalsIgnoreCase("")) {
-                if (theme.equalsIgnoreCase("BLUE")) {
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.text_link_selector_bg));
-                    desc.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.text_link_selector_bg));
-                    desc.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.text_link_selector_bg));
-                desc.setTextColor(Color.parseColor("#000000"));
-            }
+        // Every theme shares the selector background; only the text colour depends on the theme.
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.text_link_selector_bg));
+        if (isBlueTheme()) {
+            desc.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.text_link_selector_bg));
             desc.setTextColor(Color.parseColor("#000000"));
         }
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the row should use the blue theme's white text. The theme name is compared
+     * without case and without surrounding whitespace, so a value read back with a stray space or
+     * line break still counts. Null, empty and blank names fall back to the black text.
+     */
+    private boolean isBlueTheme() {
+        if (theme == null) {
+            return false;
+        }
+        return theme.trim().equalsIgnoreCase(BLUE_THEME);
     }
 
     /**
